When the AppLovin SDK fails to start, a waiting callback that reacts by asking for another start breaks the failure handling: the remaining callbacks are never told and an exception escapes the task. A retry made from a failure callback should stay queued for the new attempt, and everyone waiting on the failed one should hear of it once. The waiting list should already be empty when the first callback is told. The app's own steps, codes 13 to 16, should also be readable apart from the SDK relays and selectable by name, with existing numbers still working.

The part that needs care is the failure path of code 13. When getInstance or initializeSdk throws, the catch block sets initializing to false, walks pendingCallbacks, calls onInitFailed on each wrapped callback, and clears the list after the loop. That order looks harmless as long as no callback touches the manager while it is being told.

The trouble is that the flag is cleared first, and the comment there says why: the manager should no longer report an attempt in progress once the callbacks are told. That is practically an invitation to try again from onInitFailed. A retry probably goes back through the manager, which probably puts the new callback into pendingCallbacks, the very ArrayList the loop is iterating. How the manager queues callbacks still has to be checked, but the loop is fragile for any addition made during it.

Take a list holding A and B, where A retries and so adds A2. Under the present lines A is told, the list grows to three entries, and the next step of the iterator throws ConcurrentModificationException. B hears nothing, clear() is never reached, and the list still holds A, B and A2. Since the exception is thrown inside the catch block, nothing in this case handles it. The adapter runs this task on a bare new Thread, so it ends up as an uncaught exception on that thread.

A list with only A in it does not escape either. After A adds A2 the iterator has moved past one element while the size is two, so hasNext() answers true and next() throws the same exception. Even if the iteration somehow survived, the clear() after the loop would throw away A2, and the retry would never get an answer. So there are two faults in one ordering: iterating a list that can change, and clearing it after outside code has run.

The remedy is to separate the callbacks that belong to the failed attempt from whatever arrives later. I copy pendingCallbacks into a local list, clear the manager's list, and only then notify from the copy. With A and B as before, the copy holds A and B, the manager's list is empty, A is told and adds A2, B is told, and the manager's list ends up holding just A2 for the new attempt.

I considered an index loop over the live list, but it would reach A2 and report the old failure to it, and a callback that always retries would keep it going for ever. Removing entries one at a time from the front, bounded by the starting size, comes closer, but it depends on nobody else emptying the list in the meantime, and a fresh attempt that finishes quickly may well do that. A copy has neither weakness and is easy to read.

I keep clearing the flag ahead of the copy, as it happens now. A retry from inside a callback must find initializing false, and it does. This does not make the manager safe against a second thread that queues a callback between the flag and the clear(); that small window exists today as well, and closing it needs a lock shared with the manager's own code. I leave that alone rather than pretend that a local copy solves it.

One consequence has to be accepted knowingly. The loop casts every entry to InitCallbackWrapper, and a foreign SdkReadyCallback still throws ClassCastException partway through. Today the whole list stays behind in that case, including those already told, who would then be told again by a later failure. Afterwards the list is already empty, so the entries behind the bad one are dropped. The same goes for a callback that throws by itself. I prefer that to repeated notices, and the comment at the cast should say it.

The reason this ordering is easy to overlook is where it lives. It sits several levels deep in a switch whose neighbouring cases are one-line casts into SDK classes, and the three cases after it carry app logic inline too. So I move the four app steps into private static methods and let their cases become one-line calls as well. The failure notice gets a method of its own, since it has a contract worth stating separately from starting the SDK.

The codes are the other half of the readability problem. A caller writes 13, 14 or 15 as a bare number after three arguments typed as Object, and nothing at the call says what the number means or what types it wants. I add public constants for 13 to 16, each documented with its expected arguments. They are compile-time constants, so they serve directly as case labels. The numbers keep their values, so callers that pass the literals 13, 14 and 15 reach the same steps as before and can take up the names whenever convenient.

Typed factory methods or a small class per step would go further and let the compiler check the arguments. I hold back because the queueing code would have to move over for that to be worth anything, and it lives in other files. The public constructor and the Object fields stay as the way in, and a wrong pairing of code and arguments still shows up as a ClassCastException when the task runs, because the casts now sit in the one-line calls and are evaluated from first to third.

The other three steps must not drift while they move. The banner failure still builds its AdError2 from the label in brackets and the error's message, and hands it to requester.onFailure. The IronSource.init call keeps its manager as listener and its banner, interstitial and rewarded video units in that order. The splash step still takes its activity from callback.target and sets app_name and app_icon directly, so the remarks on the owning thread and on missing views go with it.

For the start itself, both getInstance and initializeSdk stay under one try, so either one failing leads to the same notice. The stack trace is still printed first, and the text is still formed from "AppLovin SDK initialize fail = " and the exception's message through the same helper call. With an empty waiting list the loop has nothing to do and the task simply finishes with the flag cleared, which matches what happens today.

A test should pin the retry behaviour first: two waiting callbacks, the first adding a new one from onInitFailed, then check that both originals are told exactly once, that nothing is thrown, and that only the new one is left in pendingCallbacks. A second should check from inside a callback that initializing is false and the list is empty. It is also worth asserting that the four constants equal 13, 14, 15 and 16, because existing callers depend on the literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Packs three arguments and a code into a Runnable so that a three-input call can be queued and
  * run later. Codes 0 to 12, 17 to 22 and the default cast arg1 to arg3 and pass them to static
- * methods of InMobi, ironSource, LevelPlay or Vungle classes. Codes 13 to 16 hold app logic:
+ * methods of InMobi, ironSource, LevelPlay or Vungle classes. Codes 13 to 16 have CODE_ constants
+ * and run the app's own steps, kept in private methods at the end of this class:
  * starting the AppLovin SDK and failing every waiting callback if that throws, reporting a MAX
  * banner load error, calling IronSource.init, and filling in a splash activity's title and icon.
  * If the code does not match the argument types, run() throws ClassCastException.
@@ -85,6 +86,18 @@
 
 public final class QuadArgTaskRunnable implements Runnable {
 
+    /** Starts the AppLovin SDK. Takes an SdkManager, a Context and the SDK key as a String. */
+    public static final int CODE_START_APPLOVIN = 13;
+
+    /** Reports a MAX banner load error. Takes an AppLovinBannerAd, a String label and a MaxError. */
+    public static final int CODE_BANNER_LOAD_FAILED = 14;
+
+    /** Starts ironSource. Takes an IronSourceManager, an Activity and the app key as a String. */
+    public static final int CODE_START_IRONSOURCE = 15;
+
+    /** Fills in the splash title and icon. Takes a ClickCallback, a String and a Drawable. */
+    public static final int CODE_FILL_SPLASH = 16;
+
     /**
      * Codes 0 to 22 have their own case; any other value runs VungleWebClient.b with a
      * VungleWebClient, a Handler and a WebView.
@@ -105,6 +118,7 @@
     @Override
     public final void run() {
         switch (code) {
+            // Cases 0 to 12 pass their three arguments to InMobi, ironSource and LevelPlay classes.
             case 0: rc_2.a((E0) arg1, (rc_2) arg2, (InMobiAdRequestStatus) arg3); break;
             case 1: uc_2.b((InMobiUnifiedIdInterface) arg1, (JSONObject) arg2, (Error) arg3); break;
             case 2: w5_2.a((w5_2) arg1, (ya_2) arg2, (Context) arg3); break;
@@ -118,71 +132,11 @@
             case 10: u5_2.I((u5_2) arg1, (View) arg2, (FrameLayout.LayoutParams) arg3); break;
             case 11: z6_2.b((z6_2) arg1, (mj_2) arg2, (qg_2) arg3); break;
             case 12: zk_2.o((zk_2) arg1, (LevelPlayAdInfo) arg2, (LevelPlayAdError) arg3); break;
-            case 13: {
-                SdkManager initializer = (SdkManager) arg1;
-                Context context = (Context) arg2;
-                String sdkKey = (String) arg3;
-                // getInstance and initializeSdk share one try block, so an exception from either
-                // reaches the same cleanup. The SdkManager itself is handed to initializeSdk as
-                // its completion listener.
-                try {
-                    (initializer.sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context))
-                            .setMediationProvider("max");
-                    initializer.sdk.initializeSdk(initializer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    // The flag is cleared before the callbacks run, so the manager no longer
-                    // reports an attempt in progress once they are told.
-                    initializer.initializing = false;
-                    ArrayList<SdkReadyCallback> listeners = initializer.pendingCallbacks;
-                    for (SdkReadyCallback listener : listeners) {
-                        String error = a_2.f("AppLovin SDK initialize fail = ", message);
-                        // pendingCallbacks must hold only InitCallbackWrapper instances; any other
-                        // SdkReadyCallback type throws ClassCastException partway through the
-                        // loop.
-                        InitCallbackWrapper adapter = (InitCallbackWrapper) listener;
-                        adapter.callback.onInitFailed(error);
-                    }
-                    // The list is cleared after the loop, so each waiting callback hears about
-                    // this failure once and none stay queued.
-                    listeners.clear();
-                }
-                break;
-            }
-            case 14: {
-                AppLovinBannerAd ad = (AppLovinBannerAd) arg1;
-                String label = (String) arg2;
-                MaxError error = (MaxError) arg3;
-                AdError2 loadError = new AdError2(a_2.m("[", label, "] : ").append(error.getMessage()).toString());
-                // Only the error's message text reaches the requester; the MaxError object itself
-                // is not passed on.
-                ad.requester.onFailure(loadError);
-                break;
-            }
-            case 15: {
-                IronSourceManager initializer = (IronSourceManager) arg1;
-                Activity activity = (Activity) arg2;
-                String appKey = (String) arg3;
-                // The manager is the init listener, and only banner, interstitial and rewarded
-                // video units are named in this call. It needs an Activity, not just a Context.
-                IronSource.init(activity, appKey, initializer, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL,
-                        IronSource.AD_UNIT.REWARDED_VIDEO);
-                break;
-            }
-            case 16: {
-                ClickCallback callback = (ClickCallback) arg1;
-                String title = (String) arg2;
-                // Both view ids must exist in the activity's layout; otherwise findViewById
-                // returns null and the setter call throws NullPointerException.
-                Drawable icon = (Drawable) arg3;
-                // callback.target must be the Mintegral splash activity. Its views are changed
-                // directly, so this must run on the thread that owns them.
-                Activity activity = (Activity) callback.target;
-                ((TextView) activity.findViewById(R.id.app_name)).setText(title);
-                ((ImageView) activity.findViewById(R.id.app_icon)).setImageDrawable(icon);
-                break;
-            }
+            // Cases 13 to 16 are the app's own steps, each in a private method below.
+            case CODE_START_APPLOVIN: startAppLovin((SdkManager) arg1, (Context) arg2, (String) arg3); break;
+            case CODE_BANNER_LOAD_FAILED: reportBannerFailure((AppLovinBannerAd) arg1, (String) arg2, (MaxError) arg3); break;
+            case CODE_START_IRONSOURCE: startIronSource((IronSourceManager) arg1, (Activity) arg2, (String) arg3); break;
+            case CODE_FILL_SPLASH: fillSplash((ClickCallback) arg1, (String) arg2, (Drawable) arg3); break;
             // Cases 17 to 22 pass their three arguments unchanged to Vungle SDK classes.
             case 17: AnalyticsClient.c((Sdk.SDKError.Reason) arg1, (String) arg2, (LogEntry) arg3); break;
             case 18: AssetDownloader.a((AssetDownloader) arg1, (DownloadRequest) arg2, (AssetDownloadListener) arg3); break;
@@ -193,4 +147,61 @@
             default: VungleWebClient.b((VungleWebClient) arg1, (Handler) arg2, (WebView) arg3); break;
         }
     }
+
+    private static void startAppLovin(SdkManager manager, Context context, String sdkKey) {
+        // getInstance and initializeSdk share one try block, so an exception from either reaches
+        // the same cleanup. The SdkManager itself is the completion listener.
+        try {
+            (manager.sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context))
+                    .setMediationProvider("max");
+            manager.sdk.initializeSdk(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPendingCallbacks(manager, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells every callback waiting on the failed attempt once. A callback may ask for a new start
+     * from onInitFailed; whatever that queues is left for the new attempt.
+     */
+    private static void failPendingCallbacks(SdkManager manager, String message) {
+        // The flag is cleared before the callbacks run, so the manager no longer reports an
+        // attempt in progress once they are told.
+        manager.initializing = false;
+        // The list is copied and emptied first, so callbacks can add to it during the loop.
+        ArrayList<SdkReadyCallback> pending = manager.pendingCallbacks;
+        ArrayList<SdkReadyCallback> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (SdkReadyCallback listener : waiting) {
+            String error = a_2.f("AppLovin SDK initialize fail = ", message);
+            // Only InitCallbackWrapper instances may be queued; any other SdkReadyCallback type
+            // throws ClassCastException here, and the callbacks after it are not told.
+            InitCallbackWrapper wrapper = (InitCallbackWrapper) listener;
+            wrapper.callback.onInitFailed(error);
+        }
+    }
+
+    private static void reportBannerFailure(AppLovinBannerAd ad, String label, MaxError error) {
+        // Only the error's message text reaches the requester, not the MaxError object itself.
+        AdError2 loadError = new AdError2(a_2.m("[", label, "] : ").append(error.getMessage()).toString());
+        ad.requester.onFailure(loadError);
+    }
+
+    private static void startIronSource(IronSourceManager manager, Activity activity, String appKey) {
+        // The manager is the init listener, and only banner, interstitial and rewarded video
+        // units are named in this call. It needs an Activity, not just a Context.
+        IronSource.init(activity, appKey, manager, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.REWARDED_VIDEO);
+    }
+
+    private static void fillSplash(ClickCallback callback, String title, Drawable icon) {
+        // callback.target must be the Mintegral splash activity. Its views are changed directly,
+        // so this must run on the thread that owns them.
+        Activity activity = (Activity) callback.target;
+        // Both view ids must exist in the activity's layout; otherwise findViewById returns null
+        // and the setter call throws NullPointerException.
+        ((TextView) activity.findViewById(R.id.app_name)).setText(title);
+        ((ImageView) activity.findViewById(R.id.app_icon)).setImageDrawable(icon);
+    }
 }
